When a focus requester is attached, its search for a session stops at the nearest ancestor keyed by the Effect kind, whatever that ancestor is. If it is not a SessionConfig, the requester ends up with no session at all, even when a real one sits further up, so removing focus later leaves that session open. Let whoever builds the requester choose, at construction, to have such unrelated Effect ancestors passed over, so that the nearest SessionConfig is kept. Requesters built as they are today must behave exactly as they do now.

The search in onAttach compares each traversable candidate's key with NodeKind.Effect, and the first one that matches decides the result. The assignment after the match stores the node if it is a SessionConfig and otherwise stores found, which is reset to null at the top of every pass of the outer loop. Either way the method returns at once. So the key alone ends the search, and the type is only looked at when it is too late to go on.

That matters because the key says less than the field needs. The ternary after the match already allows for an Effect node that is some other type, and the comment beside it says that focusedChild then becomes null rather than the search continuing. The file header describes what hangs on that field: when focus is removed, the stored session is marked cancelled and, unless released, passed to closeIfDismissable. With null stored there is no session to mark or close, although one may exist a little higher in the tree.

Take a requester whose nearest Effect ancestor is a plain node A, with a SessionConfig B above it. Today the key of A matches, A is not a SessionConfig, focusedChild becomes null and B is never examined. With the new choice switched on, A matches on key but does not end the search, the walk goes on, and B is stored. With it left off, the result for the same tree is still null. If B is the nearest Effect ancestor, both settings store B, since a SessionConfig always ends the search.

I do not want to make this the only behaviour. The present comment states the stop at the first Effect node as a rule, and some trees probably rely on an inner Effect node shielding an outer session from being closed. Changing it for everyone would start closing sessions that stay open now. An opt-in chosen by whoever creates the node avoids that. The class declares no constructor at present, so I have to spell out the no-argument one once I add another, and it passes false so that existing construction compiles and behaves as before.

I make the setting a final field, unlike focusedChild beside it. It is only consulted during the search that attaching runs, so a value changed afterwards would silently do nothing until the next attach. Fixing it at construction makes that confusion impossible. I name it searchPastOtherEffects because it describes what the walk does, not what happens to the session later.

The decision itself goes into a small private method, endsSearch, which answers true for a SessionConfig or whenever the option is off. The matching condition sits deep inside nested loops, and a named check reads better there than a longer boolean expression. The alternative of remembering a rejected node in found does not help: a rejected node is never wanted, and found is cleared on each outer pass anyway. The existing assignment can stay as it is, because with the option on it is only reached with a SessionConfig.

When a node is passed over, control simply leaves the key check and carries on as it already does for a candidate whose key differs, so its delegates, if any, are still considered. The local traversable does keep pointing at the rejected node for a while, but that is harmless: it is reassigned for the next traversable candidate, and running past the root sets it to null before the break. If the only Effect ancestor is A and there is no session anywhere, focusedChild is therefore null under either setting. The comment at the root says nothing was found, which is no longer quite right when rejected nodes were met, so I reword it, and the header needs a sentence on the option too.

Tests should pin down four trees: A below B with the option off, giving null; the same tree with it on, giving B; only A with it on, giving null; and two sessions stacked with it on, giving the nearer one. A further case worth having is a passed-over node that delegates to a SessionConfig, which should be picked before anything higher up.

@@ -1,9 +1,10 @@
 /*
  * On attach, walks up from this node's parent through the modifier chains of the ancestor layout
  * nodes to the nearest traversable node keyed by the Effect kind. It keeps that node as
- * focusedChild only if it is a SessionConfig, and detach clears it. When focus is removed, the
- * stored session is marked cancelled and, unless already released, passed to closeIfDismissable.
- * focusState is then completed.
+ * focusedChild only if it is a SessionConfig, and detach clears it. With searchPastOtherEffects
+ * set, Effect nodes that are not a SessionConfig are passed over, and the nearest SessionConfig is
+ * kept instead. When focus is removed, the stored session is marked cancelled and, unless already
+ * released, passed to closeIfDismissable. focusState is then completed.
  */
 package unnamed;
 
@@ -11,6 +12,25 @@
 
 public final class FocusRequesterNode extends ModifierNode implements Dismissable {
     public SessionConfig focusedChild;
+
+    // Whether the search on attach goes on past Effect nodes that are not a SessionConfig. It is
+    // only read while attaching, so it is fixed at construction.
+    public final boolean searchPastOtherEffects;
+
+    // Stops at the nearest Effect node, whatever its type.
+    public FocusRequesterNode() {
+        this(false);
+    }
+
+    public FocusRequesterNode(boolean searchPastOtherEffects) {
+        this.searchPastOtherEffects = searchPastOtherEffects;
+    }
+
+    // Decides whether a node that carries the Effect key settles the search. A SessionConfig always
+    // does; any other node does so only when the search may not go past it.
+    private boolean endsSearch(TraversableNode match) {
+        return match instanceof SessionConfig || !this.searchPastOtherEffects;
+    }
 
     @Override
     public final void onAttach() {
@@ -25,7 +45,8 @@
         TraversableNode traversable;
         while (true) {
             found = null;
-            // Past the root layout node nothing was found, so focusedChild ends up null.
+            // Past the root layout node no node has ended the search, so focusedChild ends up null.
+            // Effect nodes that were passed over on the way do not count.
             if (layoutNode == null) {
                 traversable = null;
                 break;
@@ -40,10 +61,12 @@
                         while (candidate != null) {
                             if (candidate instanceof TraversableNode) {
                                 traversable = (TraversableNode) candidate;
-                                // The first node with the Effect key ends the search. If that node
-                                // is not a SessionConfig, focusedChild becomes null rather than
-                                // the search continuing.
-                                if (kind.equals(traversable.getTraverseKey())) {
+                                // By default the first node with the Effect key ends the search.
+                                // If that node is not a SessionConfig, focusedChild becomes null
+                                // rather than the search continuing. With searchPastOtherEffects
+                                // set, such a node is passed over like one with another key, and
+                                // its delegates are still visited.
+                                if (kind.equals(traversable.getTraverseKey()) && endsSearch(traversable)) {
                                     this.focusedChild = traversable instanceof SessionConfig ? (SessionConfig) traversable : found;
                                     return;
                                 }
